The nested lists in the search recommendation page lose their scroll position. In landscape the track row scrolls sideways, and the other rows hold grids of albums, users, live rooms or radios. When a row scrolls off screen and comes back, or is rebound after a data change, it jumps back to its first entry. A user who scrolled through a track row to find something loses that place just by scrolling the page. Each row should keep its own scroll position for as long as its recommendation block stays on the page. A recycled row shown for a different block should still start at the beginning.

Every list row in this adapter is filled by one of the setup helpers: setupTrackList, setupLiveList, setupCardList, setupUserList and setupAlbumList. Each one gets rv_list from the holder, builds a fresh LinearLayoutManager or GridLayoutManager, creates a fresh child adapter and installs both. The comment in setupTrackList explains why: the holder may be recycled, so the manager and adapter are replaced on every bind. That part is sound. The side effect is that a brand-new layout manager always starts at position 0, so whatever scrolling the user did inside that row is thrown away on each bind.

The worst case is the landscape track row. There the orientation is LinearLayoutManager.HORIZONTAL, so the row really scrolls on its own, independently of the outer list. Suppose a row has ten tracks and the user swipes until position 4 is the first visible item, with a small offset. When the outer list scrolls the row away and back, or when something calls notifyItemChanged on it, convert runs again and setupTrackList installs a new manager. The row snaps back to position 0. Under the new lines it comes back with position 4 first, at the same offset. The grids used for types 3, 8 to 13 and the landscape live grid are vertical inside a vertical page, so the effect there depends on how tall the layouts make rv_list. Handling all helpers the same way costs nothing and keeps them consistent.

The state has to belong to the recommendation block, not to the view holder. Holders are reused across different beans, and a recycled row that now shows a different block must not inherit the previous block's position. So I key the saved state by the MultiRecommendBean the row is showing. I also record the owning bean on rv_list itself with setTag(R.id.rv_list, owner). That way, when the row is about to be rebound or recycled, I know which bean the current scroll position belongs to. R.id.rv_list is an app resource id, so it is a valid tag key and cannot clash with other keyed tags on that view.

I use a WeakHashMap for the states. When the fragment replaces the page data, the old beans stop being referenced and their entries fall away without any explicit clearing, so the adapter does not need to hook into data replacement. The stored values are plain Parcelable layout-manager states and do not reference the bean, so the weak keys really can be collected. MultiRecommendBean probably keeps the default identity equals. If it did compare by content, two identical blocks would share a position, which is harmless.

There are two moments to capture state. The first is when a bound row is bound again. startListBind, called at the top of every helper, saves the state of the outgoing layout manager under whatever bean is tagged on rv_list, and only then retags the view with the new owner. This covers rebinding the same bean in place, and also a holder going straight from one bean to another. The second is recycling. onViewRecycled calls the same saving routine, so a row that scrolls off screen has its position stored before anything else happens to the holder. The top cards of types 1, 2, 4 and 5 are plain layouts with no nested list, and getView returns null for them. The recycle hook checks for null and does nothing in that case.

Restoring happens after the new layout manager and the new child adapter are installed, through restoreListState. LinearLayoutManager.onRestoreInstanceState only stores a pending state and requests a layout, and GridLayoutManager inherits that behaviour. The anchor is applied on the next layout pass, which setLayoutManager and setAdapter trigger anyway. If the saved anchor is beyond the new item count, because the block's items changed, the layout manager drops the pending anchor and lays out from the top. That is the sensible fallback.

Another option the code suggests is to stop recreating the layout manager and adapter, and instead keep the existing ones and swap their data. That would preserve scrolling within one holder. It would still lose the position across recycling to a different holder, and it would mix state between beans when a holder changes owner. It would also overturn the deliberate "replace on every bind" approach that the helper comments describe. Keeping that approach and adding a saved-state layer on top is the smaller and more predictable change.

Saving by adapter position, for example in a sparse array indexed by getAdapterPosition, looks simpler but is fragile. At recycle time the position may already be NO_POSITION. Positions also shift or mean something else once setNewData replaces the page, and a stale state would then be applied to an unrelated block. Keying by the bean avoids both problems.

The helpers need to know the owning bean. Today setupAlbumList only receives the first IOTSearchItem, and the others only the item list, so each private helper gains a MultiRecommendBean parameter. convert passes item in every list case: type 3, types 6 and 7, the shared user-grid case for 8, 10, 11 and 12, type 9 and type 13. The announcer card of type 3 also shows a nested album grid, so it takes part as well. These helpers are private, so no other code is affected. The only caller I know of builds the adapter with an empty list through the public constructor, which does not change.

Decoration handling stays exactly as it is. The portrait spacer checks remain in the same place relative to setLayoutManager, and the column counts, orientations and click listeners are unchanged. The helpers now obtain rvList through startListBind instead of calling helper.getView directly. That method returns the same view after saving and retagging, so the rest of each helper body reads the same.

onViewRecycled is the RecyclerView.Adapter hook. I call super first so whatever BaseQuickAdapter or the project's base adapter does there still runs. I still have to check that XmCarBaseMultiItemAdapter does not declare it final. That is probably not the case, but it would break the build. I leave out the nullness annotation so no new import is needed for it. The new imports are android.os.Parcelable, java.util.Map and java.util.WeakHashMap.

A second example shows the boundary. A holder bound to bean A, scrolled so position 4 is first, is recycled and then bound to bean B, which has never been shown. The recycle hook stores A's state, startListBind stores it again under A since the tag still names A, and then retags the view with B. B has no saved state, so its row starts at position 0, exactly as today. If A later comes back on screen in a different holder, its row reopens at position 4. Today both rows would start at 0.

Some comments become incomplete and need updating. The class header comment says each helper builds a new layout manager on every bind, so I extend it to say that scroll positions are remembered per bean. The setupTrackList comment about replacing the manager now also mentions that the saved state is put back. The comment above the list cases in convert notes that the bean keys the row's scroll state.

A test should bind a landscape type 7 bean with several items and scroll rv_list horizontally. It should then call notifyItemChanged for that row and check that findFirstVisibleItemPosition is unchanged after layout. It should also scroll the outer list far enough to recycle the row and check the same on return. Finally it should bind a fresh bean into a recycled holder and confirm it starts at position 0. One more case should replace the data with a block holding fewer items than the saved anchor and confirm the row lays out from the top without crashing.

@@ -4,10 +4,13 @@
  * reads the type and either fills one top card from the first item (types 1 to 5) or gives the row
  * a nested RecyclerView through one of the setup helpers (types 3 and 6 to 13). Each helper builds
  * a new layout manager and child adapter on every bind, adds spacing at most once per recycled
- * view, and sends clicks to FragmentUtils navigation or playback.
+ * view, and sends clicks to FragmentUtils navigation or playback. The scroll position of each
+ * nested list is remembered per bean, so a row keeps its place when it is rebound or recycled and
+ * shown again, while a recycled row showing a different bean starts from the beginning.
  */
 package com.ximalaya.ting.android.car.business.module.home.search.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,8 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchRecommendDocAdapter extends XmCarBaseMultiItemAdapter<MultiRecommendBean, BaseViewHolder> {
+
+    /**
+     * Saved layout manager state of each row's nested list, keyed by the bean the row was showing.
+     * The keys are weak, so the states of a page go away together with its beans once the data is
+     * replaced.
+     */
+    private final Map<MultiRecommendBean, Parcelable> listStates = new WeakHashMap<>();
 
     /**
      * Types 1 to 5 get separate landscape and portrait layouts, chosen once here. The list types
@@ -70,10 +82,11 @@
     /**
      * 设置声音列表
      */
-    private void setupTrackList(BaseViewHolder helper, final List<IOTSearchItem> data) {
+    private void setupTrackList(BaseViewHolder helper, MultiRecommendBean owner, final List<IOTSearchItem> data) {
         // The view holder may be recycled, so the layout manager and adapter are replaced on every
-        // bind. The decoration is not replaced.
-        RecyclerView rvList = helper.getView(R.id.rv_list);
+        // bind and the scroll state saved for this bean is put back afterwards. The decoration is
+        // not replaced.
+        RecyclerView rvList = startListBind(helper, owner);
         LinearLayoutManager ll=new LinearLayoutManager(mContext);
         // Tracks scroll sideways in landscape and stack vertically in portrait.
         ll.setOrientation(DeviceUtils.isLandscape() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
@@ -85,6 +98,7 @@
         }
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(data);
         rvList.setAdapter(searchResultAdapter);
+        restoreListState(rvList, owner);
         // A click looks up the clicked entry in the child adapter's data and passes its id to
         // showAlbumById.
         searchResultAdapter.setOnItemClickListener((adapter, view, position) -> FragmentUtils.showAlbumById(searchResultAdapter.getData().get(position).getId()));
@@ -93,8 +107,8 @@
     /**
      * 设置直播列表
      */
-    private void setupLiveList(BaseViewHolder helper, final List<IOTSearchItem> data) {
-        RecyclerView rvList = helper.getView(R.id.rv_list);
+    private void setupLiveList(BaseViewHolder helper, MultiRecommendBean owner, final List<IOTSearchItem> data) {
+        RecyclerView rvList = startListBind(helper, owner);
         // Landscape lays live rooms out in a 4-column grid. Portrait uses a vertical list with 5px
         // spacing.
         if (DeviceUtils.isLandscape()) {
@@ -109,6 +123,7 @@
         }
         LiveRoomAdapter liveRoomAdapter = new LiveRoomAdapter(data);
         rvList.setAdapter(liveRoomAdapter);
+        restoreListState(rvList, owner);
         // A click first reports the room through LiveClickStats. It then converts the item with
         // ItemConverter.toLive and plays a list holding only that room.
         liveRoomAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -124,8 +139,8 @@
     /**
      * 设置电台列表
      */
-    private void setupCardList(BaseViewHolder helper, final List<IOTSearchItem> data) {
-        RecyclerView rvList = helper.getView(R.id.rv_list);
+    private void setupCardList(BaseViewHolder helper, MultiRecommendBean owner, final List<IOTSearchItem> data) {
+        RecyclerView rvList = startListBind(helper, owner);
         // Landscape shows radio cards in 2 columns and portrait in 1.
         rvList.setLayoutManager(new GridLayoutManager(mContext, DeviceUtils.isLandscape() ? 2 : 1));
         if (DeviceUtils.isPortrait() && rvList.getItemDecorationCount() == 0) {
@@ -133,6 +148,7 @@
         }
         RadioAdapter recommendAlbumListAdapter = new RadioAdapter(data);
         rvList.setAdapter(recommendAlbumListAdapter);
+        restoreListState(rvList, owner);
         // A click starts radio playback from the converted item, then opens the radio player
         // screen.
         recommendAlbumListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -209,7 +225,7 @@
                         R.drawable.pic_place_holder_default, DimenUtils.getPixelSize(R.dimen.size_4px), 0);
                 // The announcer card also lists the first item's albums in 3 columns with no added
                 // spacing (isAnnouncer is true).
-                setupAlbumList(helper, iotSearchItem, true);
+                setupAlbumList(helper, item, iotSearchItem, true);
                 break;
             case 4:
                 // A radio with no current program name shows "暂无节目单".
@@ -234,14 +250,15 @@
                         R.drawable.pic_place_holder_default, DimenUtils.getPixelSize(R.dimen.size_4px), 0);
                 break;
             // The list types put the bean's own title into tv_subtitle, then fill rv_list with the
-            // bean's items.
+            // bean's items. The bean itself is passed along so the list's scroll state is kept per
+            // bean.
             case 6:
                 helper.setText(R.id.tv_subtitle, item.getTitle());
-                setupLiveList(helper, data);
+                setupLiveList(helper, item, data);
                 break;
             case 7:
                 helper.setText(R.id.tv_subtitle, item.getTitle());
-                setupTrackList(helper, data);
+                setupTrackList(helper, item, data);
                 break;
             // Types 8, 10, 11 and 12 are all rendered as the same user grid.
             case 8:
@@ -249,18 +266,18 @@
             case 11:
             case 12:
                 helper.setText(R.id.tv_subtitle, item.getTitle());
-                setupUserList(helper, data);
+                setupUserList(helper, item, data);
                 break;
             case 9:
                 helper.setText(R.id.tv_subtitle, item.getTitle());
                 // Only the albums of the first item are shown for type 9.
-                setupAlbumList(helper, iotSearchItem, false);
+                setupAlbumList(helper, item, iotSearchItem, false);
                 break;
             case 13:
                 helper.setText(R.id.tv_subtitle, item.getTitle());
                 // item.getItems() is the same list as data, so this passes all items to the card
                 // list.
-                setupCardList(helper, item.getItems());
+                setupCardList(helper, item, item.getItems());
                 break;
         }
     }
@@ -268,8 +285,8 @@
     /**
      * 设置用户列表
      */
-    private void setupUserList(BaseViewHolder helper, final List<IOTSearchItem> ais) {
-        RecyclerView rvList = helper.getView(R.id.rv_list);
+    private void setupUserList(BaseViewHolder helper, MultiRecommendBean owner, final List<IOTSearchItem> ais) {
+        RecyclerView rvList = startListBind(helper, owner);
         // Users show in 3 columns in landscape and 2 in portrait. Portrait also gets an 8px
         // spacer, wider than the 5px used by the other lists.
         rvList.setLayoutManager(new GridLayoutManager(mContext, DeviceUtils.isLandscape() ? 3 : 2));
@@ -278,6 +295,7 @@
         }
         AnchorRecommendAdapter anchorRecommendAdapter = new AnchorRecommendAdapter(ais);
         rvList.setAdapter(anchorRecommendAdapter);
+        restoreListState(rvList, owner);
         // A click opens the author's albums using the clicked item's uid and nickname.
         anchorRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             IOTSearchItem item = anchorRecommendAdapter.getData().get(position);
@@ -288,8 +306,8 @@
     /**
      * 设置专辑列表
      */
-    private void setupAlbumList(BaseViewHolder helper, IOTSearchItem item, boolean isAnnouncer) {
-        RecyclerView rvList = helper.getView(R.id.rv_list);
+    private void setupAlbumList(BaseViewHolder helper, MultiRecommendBean owner, IOTSearchItem item, boolean isAnnouncer) {
+        RecyclerView rvList = startListBind(helper, owner);
         // Columns: 3 when in landscape or for an announcer card, else 2. For example, a portrait
         // type 9 row gets 2 columns plus a 5px spacer, while a portrait announcer card gets 3
         // columns and no spacer.
@@ -301,7 +319,58 @@
         // AlbumGridAdapter can vary its rendering.
         AlbumGridAdapter albumListAdapter = new AlbumGridAdapter(item.getAlbums(), isAnnouncer);
         rvList.setAdapter(albumListAdapter);
+        restoreListState(rvList, owner);
         // A click opens the album whose id matches the clicked grid entry.
         albumListAdapter.setOnItemClickListener((adapter, view, position) -> FragmentUtils.showAlbumById(albumListAdapter.getData().get(position).getId()));
     }
+
+    /**
+     * Saves the scroll state left by the previous bean shown in this row, then records the new
+     * owner on rv_list so the state can be stored under it later.
+     */
+    private RecyclerView startListBind(BaseViewHolder helper, MultiRecommendBean owner) {
+        RecyclerView rvList = helper.getView(R.id.rv_list);
+        saveListState(rvList);
+        rvList.setTag(R.id.rv_list, owner);
+        return rvList;
+    }
+
+    /**
+     * Stores the current layout manager state of rv_list under the bean it was last bound to.
+     */
+    private void saveListState(RecyclerView rvList) {
+        Object owner = rvList.getTag(R.id.rv_list);
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (owner instanceof MultiRecommendBean && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                listStates.put((MultiRecommendBean) owner, state);
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved scroll state of the bean once the new layout manager and adapter are
+     * installed. A bean without saved state starts from the first entry.
+     */
+    private void restoreListState(RecyclerView rvList, MultiRecommendBean owner) {
+        Parcelable state = listStates.get(owner);
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Keeps the scroll position of a row's nested list when the row leaves the screen. The top
+     * cards without rv_list are skipped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvList = holder.getView(R.id.rv_list);
+        if (rvList != null) {
+            saveListState(rvList);
+        }
+    }
 }
